The recap shows days on which a time slot has no time at all. A cross-day slot from 22:00 to 00:00 on Monday also lists Tuesday, with the hours "00:00 - 00:00". If Tuesday is selected too, its own row gains the same empty range above the real one. An all-day slot that is also marked cross-day likewise lists the unselected following day as all day. The recap should list a following day, or a carried-over range, only when the slot really continues past midnight. Otherwise users read availability they never chose.

The recap is built from two lists: calculateDays decides which days appear, and calculateHours produces one string for each of those days. The decision to bring in the day after a selected day rests entirely on timeSlot.isCrossDay, which generateRecap passes to calculateDays as crossDay. Nothing on that path asks whether the slot has any time left once midnight has passed.

That matters first for a slot that ends exactly at midnight. When isCrossDay is set and the end time is 00:00, addDay still adds nextWeekDay, and calculateCrossDayHours then formats that unselected day as "00:00 - " followed by the end time. The outcome is a row with an empty range, for a day the user did not select.

Take Monday selected with a slot from 22:00 to 00:00 and isCrossDay set. Under the present code calculateDays returns MONDAY and TUESDAY. Monday reads "22:00 - 00:00", which is right, and Tuesday reads "00:00 - 00:00", which says nothing useful. With the new condition the list holds only MONDAY, and its text is still "22:00 - 00:00".

With Monday and Tuesday both selected, the same slot goes wrong in a second way. Wednesday appears with "00:00 - 00:00", and Tuesday shows two ranges, because calculateDayHours sees that its previous day is selected and puts the tail of Monday's slot in front. Tuesday therefore reads "00:00 - 00:00", then "22:00 - 00:00" on a new line. The wanted recap is two rows, Monday and Tuesday, each with "22:00 - 00:00".

The all-day case has the same cause. calculateHours checks isAllDay first and returns the all-day hour for every entry of daysToShow, but by then calculateDays may already have added a following day because of isCrossDay. If both flags are set and only Monday is selected, Tuesday is presented as all day as well. That is worse than an empty range, because it claims a whole day of availability. Whether both flags are ever set together depends on the code that builds the slot, which still has to be checked, but this class accepts the combination and should give a sensible answer for it.

So the real question is not whether the slot is flagged as cross-day, but whether part of it falls on the next day. I want a small private function, hasNextDayOverflow, that answers exactly that: isCrossDay is set, isAllDay is not, and the end time is not midnight. Both the choice of days and the choice of hour format should use it. If only calculateDays changed, Wednesday would disappear from the example above, but Tuesday would keep its empty first range.

An alternative is to filter out rows whose text is "00:00 - 00:00" once the recap is built. I reject that because it would leave the two-line string on a selected day untouched, and it would not help the all-day case, whose text is a string resource. It could also drop a selected day whose slot really does start and end at 00:00. Deciding the overflow before any row exists avoids all three problems.

For the midnight check I compare endTime.toStringWithoutSeconds() with "00:00". This is the only operation on the time that this code already uses, so I do not have to assume anything else about its type. The code already mixes the literal "00:00" with the output of that method inside one range, so the two formats are probably the same. A test should confirm this, because with a different format the comparison would never match and the midnight case would stay as it is today. Comparing the displayed text also fits the purpose: an end time a few seconds after midnight would be displayed as an empty range too, so it is right not to show it.

Since "00:00" would now be compared as well as printed, I prefer a single private constant, MIDNIGHT, for both uses. If someone later changed the printed form in one place only, the check and the output could drift apart without any compiler error. The strings produced by calculateCrossDayHours and calculateDayHours keep the same text, because the constant holds the literal they contain now.

The ordinary branch of calculateHours needs no new formatting. When a cross-day slot ends at midnight, that branch joins the start and end times, so 22:00 and 00:00 give "22:00 - 00:00", the same text that calculateDayHours gives today for a selected day without a selected predecessor. The comment there says the branch applies without the cross-day flag, which stops being true, so it has to describe the absence of overflow instead. The all-day comment can also state that only selected days remain at that point.

The parameter called crossDay in calculateDays and addDay should be renamed to overflowsToNextDay. Its value will no longer be the slot's flag, and keeping the old name would invite someone to pass isCrossDay again. The description at the top of the file and the examples in calculateDays also explain the extra day through the flag, so they need the same correction. The longer name makes the second condition in addDay, which is already split over several lines, wider still, so I would rewrap it without changing its logic beyond the new meaning of the parameter.

Slots that do continue past midnight must behave as before. With Monday selected and a slot from 22:00 to 02:00, the overflow condition is true, so Monday reads "22:00 - 00:00" and Tuesday reads "00:00 - 02:00", under both the present and the new code. Sunday deserves its own check because of the special case that puts Monday first. With Sunday selected, the 22:00 to 02:00 slot still gives MONDAY and then SUNDAY, while the 22:00 to 00:00 slot should give SUNDAY alone. Both the special case and addDay receive the same value, so Monday cannot slip in through either of them.

TimeSlotViewModelFactory creates the generator with SimpleRecapGenerator(context), and that call needs no change, since everything new is private and the constructor stays as it is. What callers will notice is a shorter recap, or a shorter text for a selected day, in the two situations described. A slot without the cross-day flag takes the same path as before, because the first part of the condition is already false for it.

Tests should pin down the complete list of rows, not only its size. The midnight slot needs one case with a single selected day, one with two consecutive days, and one with Sunday. An all-day slot with isCrossDay set should give exactly the selected days, and a slot ending at 02:00 should keep both its overflow row and the two-line text on a consecutive selected day. I would also include an end time of 00:01, because it is the nearest displayed value that must still bring in the following day.

@@ -2,9 +2,10 @@
  * Builds the recap of a time slot for the chosen week days, as one display row per shown day.
  * generateRecap first computes the ordered list of days to show. It then computes a list of hour
  * strings with the same length and order, and pairs the two by index into display models. When the
- * slot's isCrossDay flag is set, each selected day also brings in the following day, which shows
- * only the part of the slot up to the end time. No state is kept between calls except the context
- * used for string resources.
+ * slot continues past midnight, each selected day also brings in the following day, which shows
+ * only the part of the slot up to the end time. An all-day slot, or a cross-day slot that ends
+ * exactly at midnight, stays on its selected days. No state is kept between calls except the
+ * context used for string resources.
  */
 package com.callador.momentum.availabilities.timeslot.recap
 
@@ -25,7 +26,8 @@
         // An empty day selection or a missing slot yields an empty recap.
         if (selectedDays.isEmpty() || timeSlot == null) return emptyList()
 
-        val daysToShow = calculateDays(selectedDays, timeSlot.isCrossDay)
+        // isCrossDay alone may be set on a slot that leaves nothing for the next day.
+        val daysToShow = calculateDays(selectedDays, hasNextDayOverflow(timeSlot))
         // hoursToShow is derived from daysToShow, so both lists share length and order, and the
         // loop below relies on that to pair them by index.
         val hoursToShow = calculateHours(daysToShow, selectedDays, timeSlot)
@@ -42,37 +44,49 @@
         }
     }
 
+    /**
+     * Tells whether part of the slot falls on the day after a selected day. An all-day slot covers
+     * the selected day only, and a slot ending at midnight is over when the next day begins, so
+     * neither of them overflows even when isCrossDay is set.
+     */
+    private fun hasNextDayOverflow(timeSlot: TimeFrameTimeSlot): Boolean {
+        return timeSlot.isCrossDay &&
+            !timeSlot.isAllDay &&
+            timeSlot.endTime.toStringWithoutSeconds() != MIDNIGHT
+    }
+
     private fun calculateDays(
         selectedWeekDays: List<WeekDay>,
-        crossDay: Boolean
+        overflowsToNextDay: Boolean
     ): List<WeekDay> {
         // Days are appended in Monday-to-Sunday order whatever order selectedWeekDays has, and the
-        // contains checks keep each day at most once. Example: Sunday selected with crossDay gives
-        // [MONDAY, SUNDAY], and Monday plus Tuesday selected with crossDay gives [MONDAY, TUESDAY,
-        // WEDNESDAY].
+        // contains checks keep each day at most once. Example: Sunday selected with an overflowing
+        // slot gives [MONDAY, SUNDAY], and Monday plus Tuesday selected with an overflowing slot
+        // gives [MONDAY, TUESDAY, WEDNESDAY]. Without overflow, only the selected days are
+        // returned.
         return mutableListOf<WeekDay>().also { days ->
-            // Handling Monday case separately (If crossDay show as day on both side)
-            if (selectedWeekDays.contains(WeekDay.SUNDAY) && crossDay) {
+            // Handling Monday case separately (If the slot overflows show as day on both side)
+            if (selectedWeekDays.contains(WeekDay.SUNDAY) && overflowsToNextDay) {
                 // Monday is added first so it keeps its place at the start of the week even though
                 // it is reached only through Sunday's overflow.
                 days.add(WeekDay.MONDAY)
             }
 
             // Handling other days
-            addDay(selectedWeekDays, days, WeekDay.MONDAY, WeekDay.TUESDAY, crossDay)
-            addDay(selectedWeekDays, days, WeekDay.TUESDAY, WeekDay.WEDNESDAY, crossDay)
-            addDay(selectedWeekDays, days, WeekDay.WEDNESDAY, WeekDay.THURSDAY, crossDay)
-            addDay(selectedWeekDays, days, WeekDay.THURSDAY, WeekDay.FRIDAY, crossDay)
-            addDay(selectedWeekDays, days, WeekDay.FRIDAY, WeekDay.SATURDAY, crossDay)
-            addDay(selectedWeekDays, days, WeekDay.SATURDAY, WeekDay.SUNDAY, crossDay)
-
-            // Handling Sunday case separately (If crossDay show as day on both side)
-            addDay(selectedWeekDays, days, WeekDay.SUNDAY, WeekDay.MONDAY, crossDay)
-        }
-    }
-
-    /**
-     * For a cross-day slot, nextWeekDay is added even when it is not selected itself; either day
+            addDay(selectedWeekDays, days, WeekDay.MONDAY, WeekDay.TUESDAY, overflowsToNextDay)
+            addDay(selectedWeekDays, days, WeekDay.TUESDAY, WeekDay.WEDNESDAY, overflowsToNextDay)
+            addDay(selectedWeekDays, days, WeekDay.WEDNESDAY, WeekDay.THURSDAY, overflowsToNextDay)
+            addDay(selectedWeekDays, days, WeekDay.THURSDAY, WeekDay.FRIDAY, overflowsToNextDay)
+            addDay(selectedWeekDays, days, WeekDay.FRIDAY, WeekDay.SATURDAY, overflowsToNextDay)
+            addDay(selectedWeekDays, days, WeekDay.SATURDAY, WeekDay.SUNDAY, overflowsToNextDay)
+
+            // Handling Sunday case separately (If the slot overflows show as day on both side)
+            addDay(selectedWeekDays, days, WeekDay.SUNDAY, WeekDay.MONDAY, overflowsToNextDay)
+        }
+    }
+
+    /**
+     * When the slot overflows, nextWeekDay is added even when it is not selected itself; either day
      * is skipped if it is already present.
      */
     private fun addDay(
@@ -80,14 +94,14 @@
         daysToShow: MutableList<WeekDay>,
         previousWeekDay: WeekDay,
         nextWeekDay: WeekDay,
-        crossDay: Boolean
+        overflowsToNextDay: Boolean
     ) {
         if (selectedWeekDays.contains(previousWeekDay) && !daysToShow.contains(previousWeekDay)) daysToShow.add(
             previousWeekDay
         )
-        if (selectedWeekDays.contains(previousWeekDay) && crossDay && !daysToShow.contains(
-                nextWeekDay
-            )
+        if (selectedWeekDays.contains(previousWeekDay) &&
+            overflowsToNextDay &&
+            !daysToShow.contains(nextWeekDay)
         ) daysToShow.add(nextWeekDay)
     }
 
@@ -100,7 +114,8 @@
         selectedWeekDays: List<WeekDay>,
         timeSlot: TimeFrameTimeSlot
     ): List<String> {
-        // If it's an all day slot, return all day hour
+        // If it's an all day slot, return all day hour. Such a slot never overflows, so daysToShow
+        // holds only selected days here.
         if (timeSlot.isAllDay) {
             return mutableListOf<String>().also { result ->
                 daysToShow.forEach { _ ->
@@ -111,11 +126,12 @@
 
         return mutableListOf<String>().also { result ->
             daysToShow.forEach { dayToShow ->
-                if (timeSlot.isCrossDay) {
+                if (hasNextDayOverflow(timeSlot)) {
                     result.add(calculateCrossDayHours(selectedWeekDays, dayToShow, timeSlot))
                 } else {
-                    // Without the cross-day flag, only selected days are shown, and every one gets
-                    // the same start-to-end range.
+                    // Without overflow, only selected days are shown, and every one gets the same
+                    // start-to-end range. A cross-day slot ending at midnight therefore reads
+                    // "start - 00:00" on each selected day.
                     result.add(
                         "${timeSlot.startTime.toStringWithoutSeconds()} - ${timeSlot.endTime.toStringWithoutSeconds()}"
                     )
@@ -124,6 +140,9 @@
         }
     }
 
+    /**
+     * Called only for a slot that overflows, so the range shown after midnight is never empty.
+     */
     private fun calculateCrossDayHours(
         selectedWeekDays: List<WeekDay>,
         dayToShow: WeekDay,
@@ -132,7 +151,7 @@
 
         // If current dayToShow isn't selected, we show up to the end time
         if (!selectedWeekDays.contains(dayToShow)) {
-            return "00:00 - ${timeSlot.endTime.toStringWithoutSeconds()}"
+            return "$MIDNIGHT - ${timeSlot.endTime.toStringWithoutSeconds()}"
         }
 
         return calculateDayHours(dayToShow, selectedWeekDays, timeSlot)
@@ -148,12 +167,12 @@
         // "00:00 - end" and then "start - 00:00" on a new line, while Monday, whose Sunday is
         // unselected, gets only "start - 00:00".
         return if (selectedWeekDays.contains(previousDay(dayToShow))) {
-            val timeSlotEnd = "00:00 - ${timeSlot.endTime.toStringWithoutSeconds()}"
-            val timeSlotStart = "${timeSlot.startTime.toStringWithoutSeconds()} - 00:00"
+            val timeSlotEnd = "$MIDNIGHT - ${timeSlot.endTime.toStringWithoutSeconds()}"
+            val timeSlotStart = "${timeSlot.startTime.toStringWithoutSeconds()} - $MIDNIGHT"
 
             "$timeSlotEnd\n$timeSlotStart"
         } else {
-            val timeSlotStart = "${timeSlot.startTime.toStringWithoutSeconds()} - 00:00"
+            val timeSlotStart = "${timeSlot.startTime.toStringWithoutSeconds()} - $MIDNIGHT"
             timeSlotStart
         }
     }
@@ -172,4 +191,12 @@
             WeekDay.SUNDAY -> WeekDay.SATURDAY
         }
     }
+
+    private companion object {
+        /**
+         * Midnight as toStringWithoutSeconds writes it. It is both printed in the ranges and
+         * compared with the end time, so the two uses have to share one text.
+         */
+        const val MIDNIGHT = "00:00"
+    }
 }
